Fix the full-width decision for ad widgets at its edges. A device whose width is exactly the 768 breakpoint is treated as narrow, so no ad ever takes the full width there, although the breakpoint is named "at least". On devices with an odd width, half the width is rounded down first, so an ad that is exactly 80% of half the screen, or just below it, can wrongly be full width. The breakpoint should be inclusive and the 80% rule should use the exact half width. Otherwise ads near these limits get the wrong layout.

The item sets fullWidth once, from the size that the advertisement configuration gives for the widget's ad slot. Two conditions must hold: deviceWidth must be above DeviceWidthBreak.AT_LEAST_768.minWidth, and the ad must be wider than 80% of half the device width. The intent is clear from the comment about wide devices, but both conditions are slightly off at their limits.

The first problem is the comparison deviceWidth > DeviceWidthBreak.AT_LEAST_768.minWidth. A constant named AT_LEAST_768 with a property named minWidth describes the smallest width that belongs to the range, so a device of exactly that width should qualify. The strict comparison excludes it. I take minWidth to be 768, as the name says. This is not an exotic value, since 768 is a common tablet width in portrait.

The second problem is deviceWidth / 2 * 0.8. Both operands of the division are Int, so the fraction is dropped before the multiplication by 0.8 turns the result into a Double. For an odd deviceWidth the limit comes out 0.4 too low. The existing comment even records the effect for a width of 1025, but it describes an artefact of the arithmetic and not the stated rule of "wider than 80% of half the screen".

Two examples show the difference. With deviceWidth 768 and an ad 320 wide, the present code evaluates 768 > 768, which is false, so the ad is not full width. With an inclusive check the limit is 768 / 2.0 * 0.8 = 307.2, and 320 exceeds it, so the ad becomes full width. With deviceWidth 1025 and an ad 410 wide, the present limit is 512 * 0.8 = 409.6 and the ad is full width. The exact limit is 512.5 * 0.8 = 410.0, and since 410 is not greater than 410.0, the ad is not full width.

I keep the comparison on the ad width strict, because the comment says "wider than 80%", and an ad that fills exactly 80% still satisfies the rule for staying at half width. Only the limit itself needs correcting. Rounding the half width up would not help, because it would merely move the error to the other side for odd widths. Dividing by 2.0 removes the rounding altogether, and for even widths it gives the same limit as today.

I put the two rules into small private functions in a companion object, with the 0.8 share as a named constant. Each function then carries the explanation of its own limit, and the fullWidth initialiser reads as the rule it implements. The limit function returns a Double and leaves the ad's width out of its parameters, so the comparison with it.width keeps the same form as now. A companion object is also safe to call from a property initialiser, because it does not depend on the state of the instance being built.

The other paths keep their results. A null configuration or a slot without a size still falls through the safe calls to false, and a negative deviceWidth still fails the breakpoint check. WidgetsViewModelFactoryImpl creates this item for each AdWidget, and the constructor keeps its signature, so that call needs no change. The content comparison reads isFullWidth, so it simply works with the corrected flag. The comment with the 1025 example becomes false and has to be rewritten, and the file header is a good place to state the rule briefly.

Tests should pin the limits rather than typical sizes. For the breakpoint, an ad 320 wide should be full width at 768 and not at 767. For the exact half, deviceWidth 1025 should give false for an ad 410 wide and true for one 411 wide. Another odd width is worth covering: at 1023 the limit moves from 408.8 to 409.2, so an ad 409 wide changes from true to false. An even width such as 1024, with its limit of 409.6, should keep 409 at half width and 410 at full width.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item for an ad widget by wrapping an AdViewModelImpl built from the widget's ad
  * info and the section and page ad tags. At construction it also fixes whether the item is invalid
- * and whether it spans the full width. List diffing then compares items by that full-width flag
- * and comparableId.
+ * and whether it spans the full width: the device must be at least as wide as the 768 breakpoint,
+ * and the ad must be wider than 80% of exactly half the device width. List diffing then compares
+ * items by that full-width flag and comparableId.
  */
 package com.evtara.media.sdk.viewmodel.widgets.ad
 
@@ -45,13 +46,11 @@
     private val invalid = !adViewModel.isValid || deviceWidth < 0
     override var comparableId = widgetItem.id
 
-    // On wide devices, an ad wider than 80% of half the screen takes the full width
+    // On wide devices, an ad wider than 80% of half the screen takes the full width. A null
+    // configuration or a slot with no size gives false.
     private val fullWidth = advertisementConfiguration?.adSizes?.get(widgetItem.widget.adInfo.adSlot)?.let {
-        // Integer division comes first: with deviceWidth 1025 above the breakpoint, 1025 / 2 = 512
-        // and 512 * 0.8 = 409.6, so a 410-wide ad is full width and a 409-wide one is not. A null
-        // configuration or a slot with no size gives false.
-        deviceWidth > DeviceWidthBreak.AT_LEAST_768.minWidth &&
-                it.width > deviceWidth / 2 * 0.8
+        isWideDevice(deviceWidth) &&
+                it.width > halfWidthAdLimit(deviceWidth)
     } ?: false
 
     override val isFullWidth: Boolean
@@ -67,4 +66,23 @@
                 other.isFullWidth == isFullWidth &&
                 other.comparableId == comparableId
     }
+
+    private companion object {
+        /** Share of half the screen that an ad may fill before it takes the full width. */
+        const val HALF_WIDTH_AD_SHARE = 0.8
+
+        /**
+         * The breakpoint is inclusive: a device exactly as wide as its minWidth is a wide device.
+         */
+        fun isWideDevice(deviceWidth: Int): Boolean =
+            deviceWidth >= DeviceWidthBreak.AT_LEAST_768.minWidth
+
+        /**
+         * Widest ad that still fits in half the screen. The division is done in floating point so
+         * that odd widths are not rounded down: with deviceWidth 1025 the limit is
+         * 512.5 * 0.8 = 410, so a 411-wide ad is full width and a 410-wide one is not.
+         */
+        fun halfWidthAdLimit(deviceWidth: Int): Double =
+            deviceWidth / 2.0 * HALF_WIDTH_AD_SHARE
+    }
 }
